A download task records its total size, the bytes downloaded so far and the current speed, but only the total size can be read back. The downloaded size and the speed have setters and no getters, and nothing turns these numbers into something a screen or log can show. So anyone wanting to display "25 %, about 8 s left" must keep their own counters. The task should itself report downloaded size, speed, whether it has finished, the remaining size, a whole-number percentage and an estimated remaining time. Each figure needs a clear, documented value when the total size or the speed is not yet known.

Today the class is a plain holder. The download worker probably pushes numbers into it as data arrives: it calls setDownloadedSize with its running byte count and setSpeed with a per-second figure. Yet getDownloadedSize and getSpeed do not exist. The only size that can be read back is totalSize. The state a status line needs is written into the task and then trapped there. A listener handed the task cannot say how far along it is.

The status field has a similar gap. The comment "1：下载完成" is the only place that says what 1 means. Callers such as the runnable compare getStatus() against the bare literal 1. A reader of the class has no named value for "finished" and no single method to ask whether the task is done.

What I want is a small progress feature on the task itself. It should expose the two missing getters and add an isCompleted check. It should also give three derived figures: the remaining size, a percentage, and an estimated number of seconds left. All of them come from fields the task already owns. They are computed on each call and never stored, so they cannot drift from the values the worker sets.

I thought about computing progress in the service or the callback instead. But every consumer needs the same arithmetic, and every one would then repeat the same special cases: an unknown total, a zero speed, a finished task. The fields live here, so this is where the rules belong. Keeping the results derived also fits the class comment, which says there is no validation or synchronization. A stored progress field would be one more value the worker must remember to update. I adjust that header comment so it mentions the derived figures.

For the "finished" meaning I add a public constant STATUS_COMPLETED equal to 1 and point the status field comment at it. The value stays 1, because callers compare with the literal and saved or reported status codes may rely on it. isCompleted simply returns status == STATUS_COMPLETED. Existing checks like getStatus() == 1 keep working unchanged.

The hard part is what to return when a figure cannot be known. totalSize is a long that starts at 0 and is probably only filled in once the server answers. Before that, any percentage would be a division by zero or a made-up number. I add a second constant, UNKNOWN, equal to -1. getProgress, getRemainingSize and getRemainingSeconds return it when they cannot answer. Any caller can test for a negative value and show an indeterminate bar. I treat a totalSize of 0 or below as unknown, not only exactly 0, since nothing stops a negative value from being set.

Completion takes priority over an unknown size. If the status is already STATUS_COMPLETED, getProgress returns 100 and getRemainingSize returns 0 whatever totalSize holds. A finished task should never show "unknown". So isCompleted is checked first in both methods.

For the percentage itself, I clamp downloadedSize below at 0 with Math.max. Then, if the downloaded amount is at or past totalSize, the result is 100. Otherwise it is done * 100 / totalSize in integer arithmetic, which rounds down. Because of that rounding, 999 of 1000 bytes shows 99, not 100. 100 only appears once every byte is in, which is what a progress bar wants. The multiplication cannot overflow, since done is below totalSize on that branch and a realistic file is far below the long limit divided by 100.

getRemainingSize is totalSize minus the clamped downloaded amount, floored at 0. A worker that overshoots the announced size then gives 0 rather than a negative number. A negative number would be confused with UNKNOWN.

getRemainingSeconds builds on getRemainingSize. If nothing remains it returns 0. If the size is unknown or the speed is 0 or negative, it returns UNKNOWN. A stalled download has no meaningful estimate, and dividing by zero would throw. Otherwise it divides the remaining size by the speed and rounds up. I round up with a quotient plus one when there is a remainder, not (remaining + speed - 1) / speed, so the sum cannot overflow. A single leftover byte then reads as one second rather than zero.

Two examples make the behaviour concrete. Take totalSize 1000, downloadedSize 250, speed 100 and status 0. Today a caller can read only the 1000 back. With the new methods, getDownloadedSize gives 250, getSpeed 100, getProgress 25 and getRemainingSize 750. getRemainingSeconds gives 8, because 750 / 100 is 7 with remainder 50 and rounds up. Now take totalSize 0, downloadedSize 500 and speed 100 with status 0. getProgress, getRemainingSize and getRemainingSeconds all give -1, and isCompleted is false. Setting status to 1 on that same task changes these to 100, 0 and 0.

Nothing existing changes. No getter or setter changes its signature or result. The status and speed fields keep their types, and equals and hashCode still rest on fileName alone. The new members are purely additive, so the worker, the service, the retry timer and the UI callbacks compile and behave as before. I also document the units loosely. Downloaded size is in the same unit as total size, and speed is the same unit per second. That unit is probably bytes, but the worker decides it, not this class.

A test should pin down several cases. First, the unknown total gives -1 from all three derived methods while the status is not 1. Second, completion forces 100, 0 and 0 even with totalSize 0. Third, the percentage rounds down, so 999 of 1000 gives 99. Fourth, overshooting the total gives 100 and 0 remaining. Fifth, a speed of 0 gives -1 seconds. Last, the remaining time rounds up, so 750 at 100 per second gives 8. It should also check that getDownloadedSize and getSpeed return exactly what the setters were given.

@@ -1,6 +1,8 @@
 /*
  * Holds the mutable state of one download (identity, URLs, target location, checksum, sizes, speed
  * and status codes) behind plain getters and setters, with no validation or synchronization.
+ * Progress, remaining size and remaining time are derived from those fields on each call and are
+ * never stored.
  * Equality and hashing rest on fileName alone, so two tasks with different ids or URLs but the
  * same file name count as one in sets and map keys.
  */
@@ -12,6 +14,16 @@
  * 下载元素
  */
 public class DownloadTask {
+
+	/**
+	 * 状态值：下载完成
+	 */
+	public static final int STATUS_COMPLETED = 1;
+
+	/**
+	 * 总大小或速度未知时，进度、剩余大小和剩余时间返回此值
+	 */
+	public static final int UNKNOWN = -1;
 
 	private String id;
 	private String packageName;
@@ -28,10 +40,13 @@
 	private String fileName;
 	private String md5;
 	private File file;
+	// 文件总大小，0 或负数表示尚不知道
 	private long totalSize;
+	// 已下载的大小，与 totalSize 同单位
 	private long downloadedSize;
+	// 每秒下载量，与 downloadedSize 同单位
 	private int speed;
-	// 1：下载完成
+	// 下载状态，STATUS_COMPLETED（1）：下载完成
 	private int status;
 	private int errorReason;
 	private int startMode;
@@ -138,6 +153,9 @@
 		this.file = file;
 	}
 
+	/**
+	 * 文件总大小，未知时为 0 或负数
+	 */
 	public long getTotalSize() {
 		return totalSize;
 	}
@@ -146,10 +164,24 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * 已下载的大小
+	 */
+	public long getDownloadedSize() {
+		return downloadedSize;
+	}
+
 	public void setDownloadedSize(long downloadedSize) {
 		this.downloadedSize = downloadedSize;
 	}
 
+	/**
+	 * 当前下载速度（每秒）
+	 */
+	public int getSpeed() {
+		return speed;
+	}
+
 	public void setSpeed(int speed) {
 		this.speed = speed;
 	}
@@ -162,6 +194,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * 是否已下载完成
+	 */
+	public boolean isCompleted() {
+		return status == STATUS_COMPLETED;
+	}
+
 	public int getErrorReason() {
 		return errorReason;
 	}
@@ -172,6 +211,51 @@
 
 	public int getStartMode() {
 		return startMode;
+	}
+
+	/**
+	 * 剩余未下载的大小；已完成时为 0，总大小未知且未完成时返回 UNKNOWN
+	 */
+	public long getRemainingSize() {
+		if (isCompleted()) {
+			return 0;
+		}
+		if (totalSize <= 0) {
+			return UNKNOWN;
+		}
+		long remaining = totalSize - Math.max(downloadedSize, 0);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 下载进度百分比（0-100），向下取整；已完成时为 100，总大小未知且未完成时返回 UNKNOWN
+	 */
+	public int getProgress() {
+		if (isCompleted()) {
+			return 100;
+		}
+		if (totalSize <= 0) {
+			return UNKNOWN;
+		}
+		long done = Math.max(downloadedSize, 0);
+		if (done >= totalSize) {
+			return 100;
+		}
+		return (int) (done * 100 / totalSize);
+	}
+
+	/**
+	 * 按当前速度估算的剩余秒数，向上取整；总大小或速度未知时返回 UNKNOWN
+	 */
+	public long getRemainingSeconds() {
+		long remaining = getRemainingSize();
+		if (remaining == 0) {
+			return 0;
+		}
+		if (remaining < 0 || speed <= 0) {
+			return UNKNOWN;
+		}
+		return remaining / speed + (remaining % speed == 0 ? 0 : 1);
 	}
 
 	// 文件名相同即同一下载元素
